Deletion always finishes with SUCCESS unless it stops for storage permission, even when some files could not be removed. A screen that starts a one-tap clean or a bulk APK removal has no way to tell how many listed files are gone and how many are still on disk. It would have to guess from the progress positions it received. The task should keep a running tally of files removed and files it tried but failed to remove, on every deletion path. The caller should be able to read both numbers through getDeletedCount() and getFailedCount() once onTaskComplete fires, for example to show "3 removed, 1 could not be deleted".

Today the only outcome doInBackground reports is a Global.DELETION_STATUS, and the closing comment admits it: SUCCESS is reached even when some deletions failed, and those failures show only as skipped positions. In the APK loops a failed entry just advances pos. In the single-item paths a false from deleteFile.delete() has no else branch at all. The second pass of one-tap clean behaves the same way. Nothing adds these up, so a listener receiving SUCCESS cannot tell a clean run from one that left files behind.

I want two counters on the task, deletedCount and failedCount, with public getters. I also want a small private recordDeletion(boolean) that bumps one or the other. Adding a new status value would mean touching the enum in Global and changing what onTaskComplete receives, and existing listeners probably branch on those values. Changing the DeletionTaskCompleteListener signature has the same problem. Sending counts through publishProgress is also ruled out, because those integers are list positions that onProgressUpdate passes to updateView. Plain getters leave every current caller untouched. A caller that wants the numbers already holds the Deletion instance it created, so it can read them from onTaskComplete.

In the two single-item paths I split the call into boolean removed = deleteFile.delete(), then recordDeletion(removed), then if (removed). The body of the if stays as it is. A file that does not exist never reaches this point, so it lands in neither counter. That is honest, because the path attempted nothing.

The APK loops in one-tap clean and in the default path are the awkward part. Success shows up in three different places, each calling publishProgress(pos): the file is already gone, deletion() succeeds, or FileUtil.deleteFile succeeds. Failure shows up as pos++ in two places. Instrumenting each of those would scatter increments through identical nested blocks. I rely on the loop's own invariant instead. Inside the isApk branch, pos grows only when the entry stays. So I remember int before = pos on entering the branch, and after the try/finally I call recordDeletion(pos == before). That counts an already-missing file as removed. This matches the existing comment that such a file "counts as deleted" and matches the progress that is published for it.

I considered putting that call in the empty finally block. A finally also runs when the Android 5 branch returns PERMISSION in the middle of the loop, and at that moment pos has not moved. The entry would then be counted as removed when it plainly was not. Placing the call after the try means the entry that triggers PERMISSION lands in neither counter. Entries processed before it keep their counts, which is exactly what a caller wants to show once the task stops early. The field comment states this case.

One-tap clean also has a second pass that deletes any listed file still present, whatever its type. An APK still on disk there must have failed the first pass. The first pass either removed it, found it already missing, or pos++'d it, and a PERMISSION return would have ended the task. So in the second pass a removed APK moves one from failedCount to deletedCount, and a failed APK is not counted again. Non-APK entries go through recordDeletion(removed) like the single-item paths. If an exception ends that pass early, the counts so far stand, and the task still returns SUCCESS as it does now.

Here is an example for one-tap clean. The list holds an APK that deletes, an existing non-APK file that deletes, and an APK that fails both first-pass attempts and fails again in the second pass. Today the first pass publishes 0, skips the non-APK with pos going to 1, and fails the second APK with pos going to 2. The second pass removes the non-APK and publishes 2. The result is SUCCESS and nothing more. With the change, the status and progress are identical, getDeletedCount() returns 2 and getFailedCount() returns 1. For the default path, take two APKs on a non-Android-5 device where isCan is false, the first deletes and the second does not. Today the result is progress 0 and then SUCCESS. Afterwards the result is also 1 removed and 1 failed.

Threading is simple. Only doInBackground writes the counters, and AsyncTask makes its writes visible to onPostExecute, which calls onTaskComplete. The field comment therefore says to read the counters from there or later. I am not making them volatile or atomic, since reading mid-run from the UI thread is not a supported use. A task instance runs once, so there is no reset to handle. The early SUCCESS and PERMISSION returns before any deletion leave both counters at 0.

The closing comment about failures showing only as skipped positions becomes false, so I reword it to point at getFailedCount(). Nothing else changes. Statuses, progress values, toasts and the flags singleEicarFileIsUpdateUi and allEicarFileIsUpdateUi stay as they are.

A test should pin down the PERMISSION-mid-loop case, where earlier entries are counted and the stopping entry is not. It should also cover the second-pass transfer, where an APK that fails the first pass and succeeds the second ends as deleted with no leftover failure. A single-item path given a missing file should leave both counts at 0.

@@ -56,6 +56,31 @@
      * it.
      */
     private ArrayList<File> mountPoints;
+    /**
+     * How many listed files this task removed and how many it tried to remove but left on disk.
+     * In the APK loops a file that is already gone counts as removed, as its position is published
+     * too; in the single-item paths a missing file is in neither. When PERMISSION ends an APK loop
+     * early, the entry that stopped it is in neither. Only doInBackground writes them, so read
+     * them from onTaskComplete or later.
+     */
+    private int deletedCount = 0;
+    private int failedCount = 0;
+
+    public int getDeletedCount() {
+        return deletedCount;
+    }
+
+    public int getFailedCount() {
+        return failedCount;
+    }
+
+    private void recordDeletion(boolean removed) {
+        if (removed) {
+            deletedCount++;
+        } else {
+            failedCount++;
+        }
+    }
 
     public Deletion(Context context, int delPos, DeletionTaskCompleteListener completeListener) {
         this.completeListener = completeListener;
@@ -150,7 +175,9 @@
                 if (Constants.IsDebug) {
                     Log.e("TAG", "doInBackground isFromWhiteListEicarFile deleteFile : " + malwareInfo.get(delPos).sourceDir);
                 }
-                if (deleteFile.delete()) {
+                boolean removed = deleteFile.delete();
+                recordDeletion(removed);
+                if (removed) {
                     malwareInfo.remove(malwareInfo.get(delPos).sourceDir);
                     UILApplication.getInstance().db.updateWhiteList(malwareInfo.get(delPos).appName);
                     // The 0 is ignored, because delPos is a valid index here and onProgressUpdate
@@ -190,7 +217,9 @@
                 if (Constants.IsDebug) {
                     Log.e("TAG", "doInBackground isFromMalwareEicarFile deleteFile : " + malwareInfo.get(delPos).sourceDir);
                 }
-                if (deleteFile.delete()) {
+                boolean removed = deleteFile.delete();
+                recordDeletion(removed);
+                if (removed) {
                     malwareInfo.remove(malwareInfo.get(delPos).sourceDir);
                     // Tells other screens that a single test file was removed and their UI needs
                     // refreshing.
@@ -231,6 +260,8 @@
                     Log.e("TAG", "Rohan doInBackground info.isApk : " + info.isApk);
                 }
                 if (info.isApk) {
+                    // pos moves only when the entry stays, so an unchanged pos means it is gone.
+                    int before = pos;
                     File deleteFile = new File(malwareInfo.get(jj).sourceDir);
                     try {
                         // A file that is already gone counts as deleted, so its position is
@@ -262,6 +293,7 @@
                     } finally {
 
                     }
+                    recordDeletion(pos == before);
 
                 } else {
                     pos++;
@@ -281,7 +313,18 @@
                         if (Constants.IsDebug) {
                             Log.e("TAG", "Rohan doInBackground isFromOneTapClean deleteFile_ : " + malwareInfo.get(j).sourceDir);
                         }
-                        if (deleteFile.delete()) {
+                        boolean removed = deleteFile.delete();
+                        if (malwareInfo.get(j).isApk) {
+                            // An APK still on disk here was already counted as failed by the
+                            // first pass, so only a late success changes the counts.
+                            if (removed) {
+                                failedCount--;
+                                deletedCount++;
+                            }
+                        } else {
+                            recordDeletion(removed);
+                        }
+                        if (removed) {
                             malwareInfo.remove(malwareInfo.get(j).sourceDir);
                             // Publishes the final pos left by the first pass, not the index j.
                             publishProgress(pos);
@@ -344,6 +387,7 @@
             int pos = 0;
             for (AppInfo info : malwareInfo) {
                 if (info.isApk) {
+                    int before = pos;
                     File deleteFile = new File(malwareInfo.get(jj).sourceDir);
                     try {
                         if (!deleteFile.exists()) {
@@ -379,6 +423,7 @@
                     } finally {
 
                     }
+                    recordDeletion(pos == before);
                 } else {
                     pos++;
                 }
@@ -386,8 +431,8 @@
             }
         }
 
-        // SUCCESS is reached even when some deletions failed. Those failures show only as
-        // positions that were skipped.
+        // SUCCESS is reached even when some deletions failed. Those failures show as positions
+        // that were skipped and in getFailedCount().
         return Global.DELETION_STATUS.SUCCESS;
     }
 
